The picture source sheet mishandles a click it does not recognise: the listener still gets a call, carrying either -1 or a choice left over from an earlier tap. Listeners should only ever hear about the row just tapped, with one of the two documented codes, and unrecognised clicks should be ignored.

In onClick the default branch just breaks, so a view id that matches none of the rows falls through to the callback. With a listener set, mOnSelectItemClick.onClick(mSelItem) then runs with whatever the field holds. Usually that is -1, which the field's own comment says means none, so a listener is told about a choice nobody made. A listener that tests for TYPE_TAKE and treats everything else as local would act on it.

The value can also be stale, because mSelItem outlives the click. It is reset only after a listener has been called and has returned normally. Suppose tv_takepic is tapped while no listener is set: the field becomes 1 and stays 1. If a listener is attached later and an unrecognised view arrives, the listener is told 1, a take request from an earlier tap. A listener that throws likewise leaves its code behind. Under the new lines the unrecognised view returns from the default branch in both situations and the listener hears nothing, while a tap on tv_localpic still reports 2 and a tap on tv_takepic still reports 1.

I could keep the field and reset it at the top of onClick, or guard the callback with a check against -1. Both keep state that has no use beyond a single click. A local selItem with no initial value is tighter: the compiler refuses the callback unless every path reaching it has assigned a code, so a future case that forgets to choose one fails to build. The field is private, so dropping it affects no other class. I also considered throwing for an unknown id, but onClick is public and crashing the screen over a stray click is worse than ignoring it.

The cancel row keeps its early return, and a tap without a listener still does nothing. The comment above the callback describes the reset, so it has to change as well. A test should pin down that an unrecognised view id produces no callback, including after a take tap made before any listener was set, and that the two picture rows report 1 and 2.

@@ -26,11 +26,6 @@
     public final static int    TYPE_LOCAL       = 2;
 
     private OnSelectItemClick  mOnSelectItemClick;
-
-    /**
-     * Holds the chosen code between the switch and the callback; -1 means none.
-     */
-    private int                mSelItem         = -1;
 
     private TextView           tv_takepic;
     private TextView           tv_localpic;
@@ -76,13 +71,15 @@
     @Override
     public void onClick(View v)
     {
+        // Left unassigned so that every path to the callback has to choose a code.
+        int selItem;
         switch (v.getId())
         {
             case R.id.tv_takepic:
-                mSelItem = TYPE_TAKE;
+                selItem = TYPE_TAKE;
                 break;
             case R.id.tv_localpic:
-                mSelItem = TYPE_LOCAL;
+                selItem = TYPE_LOCAL;
                 break;
             case R.id.tv_quxiao:
                 // Cancel dismisses and returns early, so the listener never hears about it.
@@ -92,15 +89,14 @@
                 }
                 return;
             default:
-                break;
+                // Not one of the rows, so there is no choice to report.
+                return;
         }
 
-        // Example: a tap on tv_localpic sets 2, reports 2 and resets the field to -1. Without a
-        // listener, nothing is reported and the field is not reset.
+        // Example: a tap on tv_localpic reports 2. Without a listener, nothing is reported.
         if (mOnSelectItemClick != null)
         {
-            mOnSelectItemClick.onClick(mSelItem);
-            mSelItem = -1;
+            mOnSelectItemClick.onClick(selItem);
         }
     }
 
